The player's error container reacts to taps even when the error carries no message. In that case it lays out an empty, full-width row that is still clickable and still exposes the player semantics action, so a stray tap or an accessibility action silently retries the title with the next codec, or leaves the player. Only an error that actually shows a message should offer its call to action. An empty container should stay in place but do nothing.

Today the container reads the current PlayerErrorState from the view model's menu state. It resolves the message from msgKey, or falls back to the empty string when msgKey is null. It then picks the callback: onGoBack for CtaType.GO_BACK, onAction otherwise. It always wraps the base modifier from d_2.c in FoundationKt.clickable with enabled hard-coded to true, and always adds PlayerSemanticsAction through q1.k_2.a. The click target and the semantics action therefore exist whether or not there is anything on screen to act on.

Take an error with msgKey null and a ctaType other than GO_BACK. The emitted Text shows "", but a tap anywhere across the row calls onAction, which retries the title with the next codec. The user never saw a reason for it, and each such tap advances the codec. With msgKey null and ctaType GO_BACK, the same tap calls onGoBack and drops the user out of the player. With a real msgKey, say a string id, and GO_BACK, the message text shows and a tap calls onGoBack, which is the intended behaviour.

I want the call to action to hinge on whether there is a message. I'll compute an actionable flag once, as msgKey != null, and use it both for the message text and for the modifier. When the flag is false, the Text gets only the base modifier: no clickable and no semantics action. When it is true, it gets exactly today's chain, clickable with enabled true, wrapped by q1.k_2.a with false and PlayerSemanticsAction.INSTANCE. In the examples above, the two msgKey-null cases now show an empty, inert row, and the string-id/GO_BACK case still shows its message and calls onGoBack on tap.

The code suggests a smaller alternative: pass the flag as clickable's enabled argument instead of true. That would stop taps, but it would still attach PlayerSemanticsAction, so an accessibility service or test driver could still trigger the retry or exit. Skipping the whole chain is the honest form. Keeping the modifier construction in one private static helper makes the two shapes explicit and keeps the composable body short. The composable's signature, the emitted node name and the restart scope stay as they are, so the existing call from the player skin still compiles and behaves the same for errors with a message.

The edge case worth noting is a message that resolves to an empty string while msgKey is non-null. That still counts as actionable, since the view model asked for a message. I'm not second-guessing resource contents here. The cta choice between onGoBack and onAction is unchanged, and the header comment needs a sentence about the inert empty case so it stays true.

A test should pin down three things. An error with msgKey null exposes neither a click handler nor the player semantics action. An error with a message and GO_BACK invokes onGoBack on click. An error with a message and any other ctaType invokes onAction exactly once per click.

@@ -1,4 +1,5 @@
 // The player skin's error container: the error's message, and its call to action: GO_BACK leaves the player, any other retries the title with the next codec (onAction).
+// An error without a message shows an empty, inert container: it neither reacts to taps nor exposes the player semantics action.
 package reactskin;
 
 import kotlin.Unit;
@@ -16,18 +17,32 @@
         composerImpl.V(-617253391);
         PlayerErrorState error = (PlayerErrorState) vb.a_2.k(playerSkinViewModel.menu, composerImpl).getValue();
         android.content.Context context = (android.content.Context) composerImpl.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        String message = error.msgKey != null ? context.getString(error.msgKey) : "";
+        boolean actionable = error.msgKey != null;
+        String message = actionable ? context.getString(error.msgKey) : "";
         hh.a_2 cta = error.ctaType == CtaType.GO_BACK ? onGoBack : onAction;
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.FoundationKt.clickable(
-                androidx.compose.foundation.layout.d_2.c(r0.l_2.b, 1.0F), true, () -> {
-                    cta.a();
-                    return kotlin.Unit.INSTANCE;
-                });
-        composerImpl.emitNode("Text", (androidx.compose.ui.Modifier) q1.k_2.a(modifier, false, playerui.PlayerSemanticsAction.INSTANCE), message, null);
+        composerImpl.emitNode("Text", errorModifier(actionable, cta), message, null);
         runtime.RecomposeScope scope = composerImpl.v();
         if (scope != null) {
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = new Restart(playerSkinViewModel, onAction, onGoBack, changed);
         }
+    }
+
+    /**
+     * Builds the modifier of the error text. Only an error that has a message to show
+     * is clickable and carries the player semantics action; otherwise the text keeps
+     * its layout but offers no call to action.
+     */
+    private static androidx.compose.ui.Modifier errorModifier(boolean actionable, hh.a_2 cta) {
+        androidx.compose.ui.Modifier base = androidx.compose.foundation.layout.d_2.c(r0.l_2.b, 1.0F);
+        if (!actionable) {
+            return base;
+        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.FoundationKt.clickable(
+                base, true, () -> {
+                    cta.a();
+                    return kotlin.Unit.INSTANCE;
+                });
+        return (androidx.compose.ui.Modifier) q1.k_2.a(modifier, false, playerui.PlayerSemanticsAction.INSTANCE);
     }
 
     /** Restart lambda of ReactSkinContainer. */
